The routine that loads the layer switches repeats the same five-line read-and-check block sixteen times. It first fetches sixteen switches into locals numbered toggleBtn1 to toggleBtn16, and that numbering does not follow the order in which the layers are read. A comment has to explain the mismatch. This makes it hard to confirm that each switch is paired with the right stored layer id, and adding a layer means copying another block. The loading code should state each switch-to-layer pairing once, in a single readable line. The visible behaviour, including the rail stop default of on, must stay exactly the same.

Today readMapLayers does its work in two phases. It first calls findViewById sixteen times and keeps each result in a local, from toggleBtn1 to toggleBtn16. Then it runs sixteen near-identical blocks. Each block assigns layerOptionValue from LocalStorage.getPreferencesValue, using a key from MyUtilities.getLayerPreferencesName and a fixed id string. It then calls setChecked(true) when the value equals "1" and setChecked(false) otherwise. The only block that differs is the rail stop one, which also treats an empty string as on.

The weakness is structural, not a wrong result. The pairing that matters, which switch goes with which layer id, is spread over two places that sit far apart. The view id is bound to a numbered local near the top, and the local is paired with a layer id in a block further down. Because the numbers follow the layout order and the blocks follow another order, a reader has to cross-reference every pair. The existing comment about cameras using toggleBtn13 while being read ninth exists only to excuse this. A copy-paste slip, such as setting toggleBtn12 in a block that reads the bike share key, would compile cleanly and be easy to miss. The class header already stresses that the read and write paths must use the same id for the same layer, so being able to check the read side quickly has real value.

I want each layer on the read side to become one line that names the switch's view id and the layer id together. A private helper, readLayerSwitch, takes a view id, a layer id and a flag for whether an empty stored value counts as on. It looks the switch up and reads the stored string. It then keeps the existing if/else shape, checking on "1", or on empty when the flag is set, and unchecking otherwise. A two-argument overload passes false, so fifteen of the sixteen calls stay short and only the rail stop call spells out true. That one literal is where the exception now lives.

I considered a bigger step: a shared table of layers holding tag, view id, layer id and analytics event name, used by both readMapLayers and switchOnClick. It would remove the duplication on both sides at once. But it also means rewriting every case in switchOnClick, with its analytics names and its upper-cased tag matching. That is a much larger change to code that already works, and the write side does not have the confusing-numbering problem. I keep switchOnClick as it is and limit this work to the loading routine, where the awkwardness actually is.

I also considered folding the rail stop exception into a separate method or a special case inside the helper keyed on the layer id string. Matching on the id inside the helper would hide the exception from anyone reading the list of calls. A boolean parameter keeps it at the call site, next to the existing explanatory comment. I keep the three-line rail stop comment word for word, because it is still accurate. I place it directly above the rail stop call instead of between a read and an if.

The order of the calls stays the same as the order of the current blocks. That order is traffic speed, traffic segment, sigalerts, incidents, construction, closures, road conditions, message sign, cameras, EV charging stations, express lanes and toll roads, bus stop, rail stop, park and ride, tap vendor, bike share. Nothing depends on that order today, since each block stands alone. Keeping it anyway makes the before and after easy to compare.

One ordering does change. Before, every findViewById ran before any preference was read. Now each switch is looked up right before its own value is read. findViewById has no side effects on preferences, and getPreferencesValue does not touch views, so the interleaving does not change what the user sees. Failure behaviour also stays the same in kind. If a switch id were missing from the layout, or a stored value came back null, a NullPointerException would be raised at the same layer as before. The earlier switches would already be set, because the calls run in the same sequence as the old blocks.

The example comment at the top of the body refers to toggleBtn1 by name. That local no longer exists, so I rewrite the comment to talk about the layerTrafficSpeed switch, keeping the same example values. The comment about the numbering of the toggleBtn locals would become false, since there are no numbered locals left. It goes away, and the new opening comment takes over its real point: each line pairs a switch with the layer id that switchOnClick writes for it.

The Javadoc of readMapLayers says the stored string is fetched by its key and that "1" checks the switch, with one exception for rail stops further down. It also says setChecked raises no click event. All of that stays true, so I leave it alone. The comment in onCreate about readMapLayers needing findViewById after setContentView also still holds, because the helper still calls findViewById and is only reached through readMapLayers.

Concrete cases behave identically. Suppose the traffic speed key holds "1". Today toggleBtn1, the layerTrafficSpeed switch, gets setChecked(true). With the new code, readLayerSwitch(R.id.layerTrafficSpeed, "traffic_speed_layer_id") reads "1", the condition is true, and the same switch is checked. Suppose the bus stop key is empty. Today toggleBtn9 gets setChecked(false). Now the call passes false for the flag, so the emptiness test is skipped and the switch is unchecked.

The rail stop cases are the ones I most want to get right. With an empty stored value, the current condition, "1" or empty, is true and toggleBtn10 is checked. The new call passes true as the flag, so the condition "1" or (true and empty) is also true, and layerRailStop is checked. With "0" stored, both versions evaluate to false and the switch is unchecked. With "1" stored, both check it.

changedOption is not touched by any of this. The helper only calls setChecked, which, as the Javadoc notes, raises no click event. So opening the screen and pressing back still produces a "UserUpdated" extra of "0". This matters because the map screen's tests build the activity with Robolectric and call onBackPressed, and probably expect "0" when nothing was tapped.

Nothing outside readMapLayers needs to change. switchOnClick still writes the same keys with the same "1" and "0" values, and the two new methods are private, so no other class can be affected by their names. No imports are needed, because Switch, LocalStorage and MyUtilities are already imported and used in the same way.

A test should pin down the loading behaviour per layer, not just as a whole. It should store "1" for a few layers, leave others empty, and check that exactly those switches come up checked. It should assert that the rail stop switch is checked when nothing is stored for it and unchecked once "0" is stored. It should also assert that onBackPressed after setup, with no taps, still returns "0". Ideally it would cover all sixteen layers, so that any mistake in pairing a view id with a layer id shows up directly.

@@ -112,129 +112,50 @@
      * raises no click event, so loading the switches here leaves changedOption false.
      */
     private void readMapLayers() {
-        Switch toggleBtn1 = (Switch)findViewById(R.id.layerTrafficSpeed);
-        Switch toggleBtn2 = (Switch)findViewById(R.id.layerTrafficSegment);
-        Switch toggleBtn3 = (Switch)findViewById(R.id.layerSigAlert);
-        Switch toggleBtn4 = (Switch)findViewById(R.id.layerIncident);
-        Switch toggleBtn5 = (Switch)findViewById(R.id.layerConstruction);
-        Switch toggleBtn6 = (Switch)findViewById(R.id.layerClosure);
-        Switch toggleBtn7 = (Switch)findViewById(R.id.layerRoadCondition);
-        Switch toggleBtn8 = (Switch)findViewById(R.id.layerMessageSign);
-        Switch toggleBtn9 = (Switch)findViewById(R.id.layerBusStop);
-        Switch toggleBtn10 = (Switch)findViewById(R.id.layerRailStop);
-        Switch toggleBtn11 = (Switch)findViewById(R.id.layerParkRide);
-        Switch toggleBtn12 = (Switch)findViewById(R.id.layerTapVendor);
-        Switch toggleBtn13 = (Switch)findViewById(R.id.layerCamera);
-        Switch toggleBtn14 = (Switch)findViewById(R.id.layerEvChargingStations);
-        Switch toggleBtn15 = (Switch)findViewById(R.id.layerExpressLanes);
-        Switch toggleBtn16 = (Switch)findViewById(R.id.layerBikeShare);
-
-        String layerOptionValue;
-
-        // Example: if the traffic speed key holds "1", toggleBtn1 is shown on. If it holds "0" or
-        // any other string, the switch is shown off.
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("traffic_speed_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn1.setChecked(true);
-        else
-            toggleBtn1.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("traffic_segment_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn2.setChecked(true);
-        else
-            toggleBtn2.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("sigalerts_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn3.setChecked(true);
-        else
-            toggleBtn3.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("incidents_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn4.setChecked(true);
-        else
-            toggleBtn4.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("construction_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn5.setChecked(true);
-        else
-            toggleBtn5.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("closures_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn6.setChecked(true);
-        else
-            toggleBtn6.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("road_conditions_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn7.setChecked(true);
-        else
-            toggleBtn7.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("message_sign_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn8.setChecked(true);
-        else
-            toggleBtn8.setChecked(false);
-
-        // The numbering of the toggleBtn locals does not follow this reading order; cameras use
-        // toggleBtn13 even though they are read ninth. Each block stands alone, so only the
-        // pairing of switch and key matters, not the order of the blocks.
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("cameras_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn13.setChecked(true);
-        else
-            toggleBtn13.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("ev_charging_stations_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn14.setChecked(true);
-        else
-            toggleBtn14.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("express_lanes_toll_roads_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn15.setChecked(true);
-        else
-            toggleBtn15.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("bus_stop_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn9.setChecked(true);
-        else
-            toggleBtn9.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("rail_stop_layer_id"));
+        // Each line pairs one switch with the layer id that switchOnClick writes for it. Example:
+        // if the traffic speed key holds "1", the layerTrafficSpeed switch is shown on. If it
+        // holds "0" or any other string, the switch is shown off. Each line stands alone, so only
+        // the pairing of switch and key matters, not the order of the lines.
+        readLayerSwitch(R.id.layerTrafficSpeed, "traffic_speed_layer_id");
+        readLayerSwitch(R.id.layerTrafficSegment, "traffic_segment_layer_id");
+        readLayerSwitch(R.id.layerSigAlert, "sigalerts_layer_id");
+        readLayerSwitch(R.id.layerIncident, "incidents_layer_id");
+        readLayerSwitch(R.id.layerConstruction, "construction_layer_id");
+        readLayerSwitch(R.id.layerClosure, "closures_layer_id");
+        readLayerSwitch(R.id.layerRoadCondition, "road_conditions_layer_id");
+        readLayerSwitch(R.id.layerMessageSign, "message_sign_layer_id");
+        readLayerSwitch(R.id.layerCamera, "cameras_layer_id");
+        readLayerSwitch(R.id.layerEvChargingStations, "ev_charging_stations_layer_id");
+        readLayerSwitch(R.id.layerExpressLanes, "express_lanes_toll_roads_layer_id");
+        readLayerSwitch(R.id.layerBusStop, "bus_stop_layer_id");
         // Rail stops are the only layer that also treats an empty stored value as on. A user who
         // has never touched this switch sees it checked. It goes off only once "0" or some other
         // non-empty value other than "1" has been stored.
-        if (layerOptionValue.equals("1") || layerOptionValue.isEmpty())
-            toggleBtn10.setChecked(true);
+        readLayerSwitch(R.id.layerRailStop, "rail_stop_layer_id", true);
+        readLayerSwitch(R.id.layerParkRide, "parkride_layer_id");
+        readLayerSwitch(R.id.layerTapVendor, "tap_vendor_layer_id");
+        readLayerSwitch(R.id.layerBikeShare, "bike_share_layer_id");
+    }
+
+    /**
+     * Sets one layer switch from its stored value, treating only "1" as on.
+     */
+    private void readLayerSwitch(int switchId, String layerId) {
+        readLayerSwitch(switchId, layerId, false);
+    }
+
+    /**
+     * Looks up the switch with the given view id and checks it when the value stored under the
+     * layer's key is "1". When emptyMeansOn is true, an empty stored value also checks it. Any
+     * other value unchecks it.
+     */
+    private void readLayerSwitch(int switchId, String layerId, boolean emptyMeansOn) {
+        Switch toggleBtn = (Switch)findViewById(switchId);
+        String layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName(layerId));
+        if (layerOptionValue.equals("1") || (emptyMeansOn && layerOptionValue.isEmpty()))
+            toggleBtn.setChecked(true);
         else
-            toggleBtn10.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("parkride_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn11.setChecked(true);
-        else
-            toggleBtn11.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("tap_vendor_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn12.setChecked(true);
-        else
-            toggleBtn12.setChecked(false);
-
-        layerOptionValue = LocalStorage.getPreferencesValue(myContext, MyUtilities.getLayerPreferencesName("bike_share_layer_id"));
-        if (layerOptionValue.equals("1"))
-            toggleBtn16.setChecked(true);
-        else
-            toggleBtn16.setChecked(false);
-
+            toggleBtn.setChecked(false);
     }
 
     /**
